The glitter effect can only be white, with fixed weights for how the star passes are mixed. Its colour and weights are fixed inside the code that builds the filter graph. That graph is built lazily on the first frame with a known size, so a caller has no way to reach those values. Callers should be able to choose the glitter colour and the star mix weights at any time, including before the first frame.

Today `initGlitterFilter` builds every pass and configures them with literals. `mixStar.setMixCoeff(0.8f, 0.6f, 1.4f)` sets the star mix and `mixGlitterFilter.setColor(1.0f, 1.0f, 1.0f)` sets the colour. The graph is only built from `newTextureReady` once a source reports a non-zero width and height. Until then `mixStar` and `mixGlitterFilter` are null. `GlitterFilter` itself offers no setters, so a caller who holds the group has nothing to change. Even a caller willing to reach into the package-visible fields would find them null right after construction.

One option is to build the inner filters in the constructor, so they exist early. The quarter-size passes need the render size, though, and that is exactly why construction is deferred. So I keep the lazy build. `GlitterFilter` gets its own fields for the colour and the three mix coefficients, seeded with today's literals. The new public setters store the values, and `initGlitterFilter` reads the fields instead of the literals. If the graph already exists, each setter also forwards the value straight to `mixGlitterFilter` or `mixStar`, so a change after the first frame shows up on the next render. I pass the coefficients through in the same order `setMixCoeff` takes them today. I don't claim they line up with the registration order of the three star inputs, because that mapping lives inside `MixDownStarFilter` and still has to be checked.

I leave tone and fx alone. They stay at their current literals so the change keeps to the two things the task asks for. The defaults keep behaviour identical for anyone who never calls the setters. With no setter called, the build still gives the star mix 0.8, 0.6 and 1.4 and the glitter colour 1.0, 1.0, 1.0, exactly as now.

Take a caller that calls `setColor(1.0f, 0.8f, 0.2f)` right after construction. Today there is no such method and the effect is always white. With the change, `mixGlitterFilter` is still null, so the guard skips forwarding and only the fields change. When the first sized frame arrives, `initGlitterFilter` passes 1.0, 0.8 and 0.2 to the glitter pass. If the same call happens after the graph is built, the fields update and `mixGlitterFilter.setColor` gets the new values at once. A later rebuild cannot happen anyway, because `init` stays true. The null checks are what make the early call safe. Without them, a setter called before the first frame would throw.

A test should pin down three things. First, that the defaults survive: a freshly built graph carries the old coefficients and colour. Second, that values set before the first frame reach the inner filters once `newTextureReady` builds the graph with a non-zero size. Third, that values set afterwards reach the already-built filters directly. Calling the setters before any frame, or with a source that reports zero size, must not throw.

@@ -36,8 +36,41 @@
 //	out
 	MixGlitterFilter mixGlitterFilter;
 
+	private float colorR=1.0f;
+	private float colorG=1.0f;
+	private float colorB=1.0f;
+	private float mixCoeff1=0.8f;
+	private float mixCoeff2=0.6f;
+	private float mixCoeff3=1.4f;
+
 	public GlitterFilter(){
 		super();
+	}
+
+	/**
+	 * Sets the glitter colour. May be called before the first frame; the value is kept and
+	 * applied when the graph is built.
+	 */
+	public void setColor(float r,float g,float b){
+		colorR=r;
+		colorG=g;
+		colorB=b;
+		if(mixGlitterFilter!=null){
+			mixGlitterFilter.setColor(colorR, colorG, colorB);
+		}
+	}
+
+	/**
+	 * Sets the coefficients of the star mix, passed on in the same order. May be called before
+	 * the first frame; the values are kept and applied when the graph is built.
+	 */
+	public void setMixCoeff(float c1,float c2,float c3){
+		mixCoeff1=c1;
+		mixCoeff2=c2;
+		mixCoeff3=c3;
+		if(mixStar!=null){
+			mixStar.setMixCoeff(mixCoeff1, mixCoeff2, mixCoeff3);
+		}
 	}
 
 	private void initGlitterFilter(int renderWidth,int renderHeight){
@@ -58,9 +91,9 @@
 		starFilter = new StarFilter(this.renderWidth/4,this.renderHeight/4);
 		blurStar = new BlurStarFilter(this.renderWidth/4,this.renderHeight/4);
 		mixStar = new MixDownStarFilter();
-		mixStar.setMixCoeff(0.8f, 0.6f, 1.4f);
+		mixStar.setMixCoeff(mixCoeff1, mixCoeff2, mixCoeff3);
 		mixGlitterFilter = new MixGlitterFilter();
-		mixGlitterFilter.setColor(1.0f, 1.0f, 1.0f);
+		mixGlitterFilter.setColor(colorR, colorG, colorB);
 		mixGlitterFilter.setTone(1.0f, 1.0f, 1.0f);
 		mixGlitterFilter.setFx(0.0f, 0.0f, 0.0f);
 
